The "more" bonus dialog opened through AdUtils shows a button, but clicking it does nothing: the click handler attached to the dialog is empty, and callers have no way to find out that the user pressed it. Callers should be able to pass their own reaction to that click when opening the dialog. Code that opens the dialog today without a reaction must keep working exactly as it does now.

Right now openClickDialog builds a ConfirmMoreDialog, shows it under the tag "more", stores it in confirmTitleBonusDialog and attaches an anonymous ConfirmMoreDialog.OnBtnClickListener. Both methods of that listener are empty. So the click on the dialog's button is caught and thrown away, and openClickDialog takes nothing but a FragmentManager. A caller that wants to grant the doubled reward, start an ad or close the dialog on that click has no hook for it. This is a gap in what the dialog helper offers, not a fault in any one caller.

I want an overload of openClickDialog that also takes a callback and forwards the button click to it. The existing one-argument method becomes a thin delegate that passes null, so it still shows the dialog and still leaves the click without effect. Existing call sites, such as the adapter that calls openClickDialog with mActivity.getFragmentManager(), compile and behave as before. I could let callers pass a ConfirmMoreDialog.OnBtnClickListener directly. That would force them to implement onCreate, which is part of the dialog's own lifecycle, and tie them to the dialog class. A small callback declared next to onRewardVerify keeps AdUtils as the only layer that knows the dialog. It follows the file's lowercase naming for callback interfaces, and it carries only onBtnClick(View). It declares throws Exception just as the dialog's method does, so a caller's exception reaches the dialog exactly as an exception from the listener body would. The parameter is marked final so the anonymous listener can capture it on older Java levels. Naming the parameter like its type matches what doTopFlowSDK already does.

Edge cases: a null callback must mean exactly the current behaviour, so the forwarding is guarded by a null check. Calling the new overload still assigns confirmTitleBonusDialog before the dialog is shown. That means clickDialogDismiss dismisses it and resets RuntimeHelper.isMoreClick the same way, whichever overload opened it. Nothing else in the file has to change. The placement id and the "more" tag stay as they are.

Two examples. Today, openClickDialog(fm) shows the dialog, and a tap on its button runs the empty onBtnClick, so nothing happens. After the change the same call goes through the overload with null and the tap still does nothing. Now take a call with fm and a callback that records the view. Today that call has no method to bind to. After the change the tap invokes the callback once with the clicked View.

A test should pin down three things. The one-argument method still shows a dialog tagged "more" and a click has no side effect. With a callback, a click reaches the callback with the clicked view. clickDialogDismiss still dismisses a dialog opened through either overload and sets isMoreClick to false.

@@ -100,6 +100,14 @@
 
     //开始点击延时双倍奖励
     public void openClickDialog(FragmentManager supportFragmentManager) {
+        openClickDialog(supportFragmentManager, null);
+    }
+
+    /**
+     * Same as openClickDialog(FragmentManager), but forwards the click on the dialog's button to
+     * the given callback; with a null callback the click has no effect.
+     */
+    public void openClickDialog(FragmentManager supportFragmentManager, final onMoreBtnClick onMoreBtnClick) {
         confirmTitleBonusDialog = ConfirmMoreDialog.newInstance("YOUR_PLACEMENT_ID");
         confirmTitleBonusDialog.show(supportFragmentManager, "more");
         confirmTitleBonusDialog.setOnBtnClickListener(new ConfirmMoreDialog.OnBtnClickListener() {
@@ -110,7 +118,9 @@
 
             @Override
             public void onBtnClick(View view) throws Exception {
-
+                if (onMoreBtnClick != null) {
+                    onMoreBtnClick.onBtnClick(view);
+                }
             }
         });
     }
@@ -139,5 +149,12 @@
         void onError();
     }
 
+    /**
+     * Callback taken by openClickDialog for the click on the bonus dialog's button.
+     */
+    public interface onMoreBtnClick {
+        void onBtnClick(View view) throws Exception;
+    }
+
 
 }
